This input mode can only ever be read-only. The flag that guards part of the editing behaviour starts false and cannot be changed, and applying the settings always switches every kind of editing off. A view that should let the user change labels, say, but not create nodes has no way to ask for it. Let a view turn editing on and off at runtime and choose which kinds are allowed, with that choice surviving a switch to read-only and back. Applying the settings must respect the current state. A view that asks for nothing must stay read-only, exactly as today.

The class has two private flags, and they are not equally usable. labelEditing has a getter and a setter. editingEnabled is private, starts false, and has no setter beside it. Its own comment says that while it is false, n returns true without asking the base class and the base b and d(fh) are skipped. With nothing to make it true, that state is permanent, so the base paths behind those three overrides are unreachable in practice.

The second half of the problem is disableEditing. It passes a literal false to eight base-class switches: node, edge and bend creation, label adding, duplicating, pasting, label editing on double click and label editing as such. It also clears labelEditing. applySettings does nothing except call it. So the one method that claims to apply settings has no setting to consult, and there is no counterpart that opens anything again.

A caller can try to work around this today, but only by knowing the internals. Take a view that calls applySettings and then setLabelEditing(true). The labelEditing flag is now true, so af(fO) and e(fh) go on to the base class, yet setEditLabelAllowed was last given false. The two layers disagree. The caller would have to repeat the right base-class setters by hand, and the next applySettings would undo them all.

What I want is one place that holds the intended state and one method that translates it. The state has two parts: whether editing is on at all, and which kinds are allowed while it is on. Keeping them apart is what lets a view go read-only and come back without remembering its own choice. If switching off simply emptied the set of kinds, switching on again would have nothing to restore.

For the kinds I use a nested enum, EditingOption, with one value for each of the eight base-class switches that disableEditing already sets. The alternative suggested by the existing style is another boolean field with a getter and setter per switch. That would mean eight fields and sixteen methods, and every new switch would have to be remembered in several places. An EnumSet says the same thing in one field. GraphItemTypes is already imported, but it describes kinds of graph items and has no natural way to express pasting or a double click, so it is the wrong vocabulary here.

applyEditingOptions becomes the only method that talks to the base-class switches. It runs through them in the order disableEditing uses now, but each argument is computed: true only if editingEnabled is true and the option is in the set. disableEditing then shrinks to setEditingEnabled(false), and applySettings calls applyEditingOptions directly. That last point is the visible shift: applySettings no longer forces editing off, it applies whatever state the object is in.

For existing use nothing moves. The PCIe state view creates a HandleSettings and calls applySettings on it. There editingEnabled is still false, so every computed argument is false, setLabelEditing receives false as well, and the result is the same eight switches off and the same cleared flag as under the present lines. disableEditing likewise ends in the same values whatever the set contains.

Now the case that is impossible today. A view chooses EDIT_LABELS and EDIT_LABELS_ON_DOUBLE_CLICK, calls setEditingEnabled(true), and then applySettings. Under the new code setEditLabelAllowed and setEditLabelOnDoubleClickAllowed get true, labelEditing becomes true, and the other six switches get false. Calling disableEditing turns all of it off, and setEditingEnabled(true) brings back exactly those two options. The present applySettings gives false for every one of them.

The labelEditing flag needs some care because it is coarser than the options. Three options concern labels, and the flag gates both af(fO) and e(fh). If I tied it to EDIT_LABELS alone, a view that allows only ADD_LABELS would probably find its request stopped at af(fO), whose parameter is called owner. So the flag goes true when any of the three label options is in effect, and the individual base-class switches decide the finer question. Collections.disjoint against a small constant set expresses that directly.

setLabelEditing stays public and does what it does now. It still holds only until the settings are next applied, which is already how it behaves, because disableEditing clears it. What is new is that turning editing on or changing the options while it is on also recomputes the flag, so I document that on the setter. Changing the options while editing is off deliberately touches no switch. Otherwise merely preparing a choice would wipe out a flag that a caller had set by hand.

The initial set holds all options. That looks generous next to a read-only default, but it has no effect until somebody turns editing on, and at that point a caller who named no restriction most plausibly expects editing to work. An empty initial set would make setEditingEnabled(true) open the editingEnabled gates while leaving all eight switches off, which would look broken. Read-only remains the starting state because of the flag, not because of the set.

There is an initialisation trap in a class that overrides so much of its base. The base constructor may call overrides before this class's field initialisers have run, and at that moment the option set would be null. The existing gates read plain booleans, which are false by then, and I leave them that way. isEditingOptionInEffect also tests editingEnabled before it looks at the set, so it never reaches the set early. That is why the set is not consulted directly in n, b or the other overrides.

The set must not leak either. getEditingOptions hands out a copy, so a caller who modifies the result cannot get out of step with the switches. setEditingOptions fills a fresh EnumSet first and replaces the field afterwards, which also makes it safe to pass an empty set of any kind; EnumSet.copyOf would throw for an empty collection that is not itself an EnumSet. One thing I would still check by hand is what the base class does with a label editor that is open at the moment editing is turned off, since I only flip switches and do not cancel anything.

A test should pin the default first: after new HandleSettings and applySettings, isEditingEnabled and isLabelEditing are both false. Then it should cover a restricted choice, the round trip through disableEditing with the options intact, ADD_LABELS alone making isLabelEditing true, and CREATE_NODES alone leaving it false. It should also check that applySettings after setEditingEnabled(true) keeps editing on, and that changing the returned set has no effect on the mode. The comments on the class, the flags, b, af(fO) and e(fh) need to follow, since several describe read-only as the only state.

@@ -1,8 +1,12 @@
 /*
- * Leaves the base class's behaviour in place except for editing. disableEditing, which
- * applySettings runs, turns off node, edge and bend creation, label adding and editing,
- * duplicating and pasting, and it clears the labelEditing flag. Two private flags then gate five
- * overrides: n, b and d(fh) follow editingEnabled, while af(fO) and e(fh) follow labelEditing.
+ * Leaves the base class's behaviour in place except for editing, which is off until a view turns
+ * it on with setEditingEnabled. The EditingOption values name the kinds of editing: node, edge and
+ * bend creation, label adding and editing, duplicating and pasting. A kind is in effect only while
+ * editing is on and the view allows that kind; applyEditingOptions hands the outcome to the base
+ * class.
+ *
+ * Two private flags then gate five overrides: n, b and d(fh) follow editingEnabled, while af(fO)
+ * and e(fh) follow labelEditing, which is set whenever a label option is in effect.
  * Every other override here only calls the base implementation.
  */
 package ui.utils.zoom.selection;
@@ -30,35 +34,86 @@
 import com.yworks.yfiles.view.input.id;
 import com.yworks.yfiles.view.input.z;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandleSettings extends GraphEditorInputMode {
 
         /**
-         * Starts false; while it is false, n returns true without asking the base class, and the
-         * base b and d(fh) are skipped.
+         * The kinds of editing a view can allow. Each one stands for one switch of the base class,
+         * see applyEditingOptions.
+         */
+        public enum EditingOption {
+            /** New nodes can be created. */
+            CREATE_NODES,
+            /** New edges can be created. */
+            CREATE_EDGES,
+            /** New bends can be created. */
+            CREATE_BENDS,
+            /** Labels can be added. */
+            ADD_LABELS,
+            /** Existing labels can be edited. */
+            EDIT_LABELS,
+            /** A double click starts editing a label. */
+            EDIT_LABELS_ON_DOUBLE_CLICK,
+            /** Items can be duplicated. */
+            DUPLICATE,
+            /** Items can be pasted. */
+            PASTE
+        }
+
+        /** The options that concern labels; labelEditing is set while any of them is in effect. */
+        private static final Set<EditingOption> LABEL_OPTIONS = Collections.unmodifiableSet(
+                EnumSet.of(EditingOption.ADD_LABELS, EditingOption.EDIT_LABELS,
+                        EditingOption.EDIT_LABELS_ON_DOUBLE_CLICK));
+
+        /**
+         * Starts false and is changed by setEditingEnabled; while it is false, n returns true
+         * without asking the base class, and the base b and d(fh) are skipped.
          */
         private boolean editingEnabled = false;
         /**
          * While false, af(fO) returns true without asking the base class and the base e(fh) is
-         * skipped; disableEditing sets it to false.
+         * skipped; applyEditingOptions sets it to match the label options in effect.
          */
         private boolean labelEditing = false;
-
-
-        /**
-         * Disables creating, duplicating, pasting and label editing.
+        /**
+         * The kinds of editing that are allowed while editingEnabled is true. They are kept while
+         * editing is off, so turning it on again restores the same choice.
+         */
+        private EnumSet<EditingOption> editingOptions = EnumSet.allOf(EditingOption.class);
+
+
+        /**
+         * Disables creating, duplicating, pasting and label editing. The chosen editing options
+         * are kept for the next time editing is turned on.
          */
         public void disableEditing() {
-            setCreateNodeAllowed(false);
-            setCreateEdgeAllowed(false);
-            setCreateBendAllowed(false);
-            // This is this class's own setter, not a base-class option, so the call clears
-            // labelEditing and with it the af(fO) and e(fh) paths.
-            setLabelEditing(false);
-            setAddLabelAllowed(false);
-            setDuplicateAllowed(false);
-            setPasteAllowed(false);
-            setEditLabelOnDoubleClickAllowed(false);
-            setEditLabelAllowed(false);
+            setEditingEnabled(false);
+        }
+
+        /**
+         * Hands the current state to the base class. With editing off every value is false.
+         */
+        private void applyEditingOptions() {
+            setCreateNodeAllowed(isEditingOptionInEffect(EditingOption.CREATE_NODES));
+            setCreateEdgeAllowed(isEditingOptionInEffect(EditingOption.CREATE_EDGES));
+            setCreateBendAllowed(isEditingOptionInEffect(EditingOption.CREATE_BENDS));
+            // This is this class's own setter, not a base-class option, so the call opens or
+            // closes the af(fO) and e(fh) paths. Any label option opens them; the base-class
+            // switches below then tell the label options apart.
+            setLabelEditing(editingEnabled && !Collections.disjoint(editingOptions, LABEL_OPTIONS));
+            setAddLabelAllowed(isEditingOptionInEffect(EditingOption.ADD_LABELS));
+            setDuplicateAllowed(isEditingOptionInEffect(EditingOption.DUPLICATE));
+            setPasteAllowed(isEditingOptionInEffect(EditingOption.PASTE));
+            setEditLabelOnDoubleClickAllowed(
+                    isEditingOptionInEffect(EditingOption.EDIT_LABELS_ON_DOUBLE_CLICK));
+            setEditLabelAllowed(isEditingOptionInEffect(EditingOption.EDIT_LABELS));
+        }
+
+        private boolean isEditingOptionInEffect(EditingOption option) {
+            return editingEnabled && editingOptions.contains(option);
         }
 
         /** The kinds of graph items that show handles (to move or resize them) when selected. */
@@ -73,21 +128,72 @@
         }
 
         /**
-         * Applies the settings to the input mode: the graph is for looking at, so editing is
-         * turned off (see disableEditing); handles stay for the items set by setShowHandleItems.
+         * Applies the settings to the input mode: unless a view has called setEditingEnabled(true)
+         * the graph is for looking at and all editing is turned off, otherwise the chosen editing
+         * options are allowed; handles stay for the items set by setShowHandleItems.
          */
         public void applySettings() {
-            // Every call inside disableEditing passes false, so running this more than once leaves
-            // the same settings.
-            disableEditing();
+            // Every value is worked out from editingEnabled and editingOptions, so running this
+            // more than once leaves the same settings.
+            applyEditingOptions();
         }
 
         public boolean isLabelEditing() {
             return labelEditing;
         }
 
+        /**
+         * Opens or closes the af(fO) and e(fh) paths only. The value holds until the editing
+         * options are applied again; to allow label editing as a whole, use the label options.
+         */
         public void setLabelEditing(boolean labelEditing) {
             this.labelEditing = labelEditing;
+        }
+
+        public boolean isEditingEnabled() {
+            return editingEnabled;
+        }
+
+        /**
+         * Turns editing on or off, with immediate effect. While it is on, the kinds of editing
+         * chosen by setEditingOptions are allowed; all of them are if nothing was chosen.
+         */
+        public void setEditingEnabled(boolean editingEnabled) {
+            this.editingEnabled = editingEnabled;
+            applyEditingOptions();
+        }
+
+        /**
+         * Returns a copy of the chosen options, whether or not editing is on at the moment.
+         */
+        public Set<EditingOption> getEditingOptions() {
+            return EnumSet.copyOf(editingOptions);
+        }
+
+        /**
+         * Chooses the kinds of editing to allow, replacing the earlier choice. While editing is
+         * off the choice is only remembered.
+         */
+        public void setEditingOptions(Set<EditingOption> options) {
+            // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+            EnumSet<EditingOption> chosen = EnumSet.noneOf(EditingOption.class);
+            chosen.addAll(options);
+            editingOptions = chosen;
+            if (editingEnabled)
+                applyEditingOptions();
+        }
+
+        /**
+         * Allows or forbids a single kind of editing and leaves the others as chosen.
+         */
+        public void setEditingOptionAllowed(EditingOption option, boolean allowed) {
+            Set<EditingOption> options = getEditingOptions();
+            if (allowed) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
+            setEditingOptions(options);
         }
 
         /**
@@ -151,7 +257,7 @@
         @Override
         protected boolean af(fO owner) {
             // The base af is only consulted when labelEditing is true, so after disableEditing
-            // this always returns true.
+            // this returns true until a label option takes effect or setLabelEditing opens it.
             if (!labelEditing) {   //disable
                 return true;
             }
@@ -236,7 +342,8 @@
         }
 
         /**
-         * With editingEnabled false the args never reach the base b.
+         * With editingEnabled false the args never reach the base b; setEditingEnabled(true) opens
+         * this path and the one in d(fh).
          */
         @Override
         protected void b(gI args) {
@@ -251,8 +358,8 @@
         }
 
         /**
-         * Gated on labelEditing rather than editingEnabled, so clearing labelEditing through
-         * disableEditing also stops this path.
+         * Gated on labelEditing rather than editingEnabled, so this path stays closed when editing
+         * is on without any label option; disableEditing clears labelEditing and stops it too.
          */
         @Override
         protected void e(fh inputEvent) {
